The OS flags on a monitored host go stale. Once a host has been seen as Linux or PPC, changing its OS type, version or architecture never clears those flags, so a host can end up reporting itself as both Linux and Windows, or as PPC after its architecture changed.

After Java deserialization, every OS flag reads false, the host is reported as unsupported, and recording a valid bootcode chip ID throws a NullPointerException.

The OS classification should always reflect only the host's current OS strings, including after a host is deserialized. Callers rely on it to choose per-OS behaviour.

Today `setOSFlags` is the single place that turns the OS strings into the derived booleans. It is called from `setOSType`, `setOSVersion`, `setArchitecture` and `copy`. At the start it clears only `m_isSupportedOS` and `m_IsSparcSystem`. After that, the per-OS flags (`m_isLinux`, `m_isSolaris`, `m_isAIX`, `m_isNetware`, `m_isWindows`) and `m_IsPPCSystem` are only ever set to true. The method's own comment admits this. The flags are therefore cumulative: they record every OS the host has ever been classified as, not the OS it is now.

Two sequences show the effect. Call `setOSType("Linux")` and then `setOSType("Windows Server")`. Today the second call clears `m_isSupportedOS`, falls through to the Windows branch and sets `m_isWindows` and `m_isSupportedOS` to true, but `m_isLinux` stays true. Both `isLinux()` and `isWindows()` answer true, and `isLinuxK26()` can also fire if the version contains "2.6". In the second sequence, a Linux host with architecture "ppc64" later gets `setArchitecture("x86_64")`. `m_IsPPCSystem` was set by the first classification and nothing clears it, so `isPPCSystem()` stays true. After the rework, the first sequence gives `isLinux()` false, `isWindows()` true and supported true. The second gives `isPPCSystem()` false, because nothing in the current type, version or architecture contains "ppc" or "PPC".

`copy` already works around the first problem by hand. It clears the five per-OS flags before calling `setOSFlags`, which is a sign the method does not reset its own state. It also has an ordering slip: `m_OSArchitecture` is assigned at the very end of `copy`, after `setOSFlags` has run. The PPC test inside that call therefore looks at this host's old architecture. The final PPC value is rescued only because `copy` then overwrites `m_IsPPCSystem` with `host.isPPCSystem()`.

The second half of the problem is deserialization. The class implements `Serializable`, and the OS flags, `m_isSupportedOS`, `m_NoHBAsAvailable`, `m_isAtLeastOneValidBootcode`, `m_ValidBootcodeChipIDList` and `m_V2ChunkedFileAgentSupport` are all transient. Under Java serialization, a serializable class's field initializers and constructor do not run on the way in, so transient fields get JVM defaults. `m_ValidBootcodeChipIDList` comes back null, so `addValidBootcodeChipID` and `containsValidBootcodeChipID` throw on a deserialized host. `BootInfo` calls both. `m_isSupportedOS` comes back false instead of its declared `true`. All per-OS flags read false until some OS setter happens to run again. The field comment documents this, but it is a trap rather than a design choice: a deserialized Windows host answers false to both `isWindows()` and `isSupportedOS()`.

The fix I want makes every derived flag a pure function of the three strings. `setOSFlags` will clear all of them, per-OS, supported, PPC and SPARC, through one small helper before classifying. That lets `copy` drop its manual reset line. I considered making the flags computed on demand, so that `isLinux()` would evaluate the strings each time, and dropping the fields. The fields are protected, though, and subclasses or the rest of the package may read them directly, so they stay. Clearing them at the one choke point gives the same guarantee without changing anyone's view of the fields.

While rewriting the method I will move the marker substrings into small static arrays and test them with a `containsAny` helper. The chain of six `indexOf` calls in the PPC test is hard to audit, and three different families repeat the same pattern. The helper must keep exactly today's matching. Each marker is tested with `indexOf(...) != -1` in the same order, and AIX and Netware keep `startsWith`. The branch order stays Linux, Solaris, AIX, Netware, Windows, so an OS type naming both Linux and Sun is still Linux. Case sensitivity stays as it is: "Linux", "LINUX" and "linux" match, and a mixed spelling like "LiNuX" still does not. Making the match case-insensitive would be a behaviour change nobody asked for.

Null handling also stays as it is. `setOSType(null)` throws a NullPointerException today from `m_OSType.indexOf`, and `containsAny` calls `indexOf` on the value in the same way, so it throws at the same point. The PPC test still short-circuits in the same order: type first, then version, then architecture. A null version is therefore only touched in the same situations as now.

For deserialization I will add a private `readObject` that calls `defaultReadObject`, recreates the empty bootcode chip list, resets the chunked-file support cache to `FEATURE_NOT_VERIFIED`, and reruns `setOSFlags`. One edge case needs care. A stream written before a string field such as `m_OSArchitecture` existed would leave that field null, because missing fields come back with JVM defaults, and `setOSFlags` would then throw inside `readObject`. So the hook turns null OS strings into "", which is their declared initial value. Empty strings match no marker, so they simply leave the host unclassified. I leave `m_HostName` alone because its hash ID is serialized alongside it and rewriting one without the other would desynchronise them.

`m_IsPPCSystem` and `m_IsSparcSystem` are not transient, so today they survive a round trip with whatever the sender held. After the change they are recomputed from the deserialized strings. For any host whose flags were built by `setOSFlags`, this gives the same answer. The only difference is the stale-PPC case above, where the recomputed value is the correct one. A deserialized host whose OS type was never set gets `isSupportedOS()` false. It gets false today as well, because the transient field defaults to false. It differs from a freshly constructed host, which starts at true, but that is existing behaviour and not what this task is about.

In `copy` I will assign the architecture together with the type, version and platform, before `setOSFlags`, and remove the late assignment. The explicit copies of supported, PPC and SPARC from the source host stay, so the comment saying those three are copied explicitly remains true. The values a caller gets from `copy` are unchanged, as the `FullHostRepository` usage expects: in every case the final PPC and SPARC values still come from the source host.

Comments need mending in a few places. The transient-field comment promises that flags keep their defaults after deserialization, which will no longer be true. The `setOSFlags` comment says per-OS flags are only ever set to true. I will also note on the PPC and SPARC fields and on the bootcode list that they are derived or rebuilt on deserialization. Two imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`. `serialVersionUID` is explicit and a private `readObject` is a compatible addition, so streams written by the current class still read.

A test should pin down both setter sequences above: Linux then Windows, and PPC architecture then x86_64. It should check that setting the same OS type twice is idempotent. It should check that "SunOS SPARC" followed by "SunOS" clears SPARC, which already works today and must keep working. It should check that an OS type containing both "Linux" and "Sun" stays Linux-only. For serialization, a round trip of a Windows host should answer `isWindows()` and `isSupportedOS()` true, and `addValidBootcodeChipID` followed by `containsValidBootcodeChipID` should work on the deserialized copy instead of throwing. Finally, `copy` from a PPC Linux host should still report PPC and the source's architecture.

@@ -10,6 +10,8 @@
 import com.rennemex.qms.hba.gwt.client.iscsi.iUtils;
 import com.rennemex.qms.hba.gwt.client.util.Utilities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -28,6 +30,8 @@
 	protected String m_OSType = "";
 	protected String m_OSVersion = "";
 	protected String m_Platform = "";
+	// PPC and SPARC are derived from the OS strings by setOSFlags (copy takes them from the other
+	// host); they are serialized but recomputed from the strings on deserialization.
 	protected boolean m_IsPPCSystem = false;
 	protected boolean m_IsSparcSystem = false;
 	
@@ -45,8 +49,8 @@
 	
 	protected String m_OSArchitecture = "";
 	/**
-	 * Transient OS flags are not serialized; after deserialization they keep their defaults until
-	 * an OS setter runs again.
+	 * Transient OS flags are not serialized; they are derived from the OS type, version and
+	 * architecture strings and are rebuilt from those strings when the object is deserialized.
 	 */
 	protected transient boolean m_isWindows = false;
 	protected transient boolean m_isLinux = false;
@@ -56,9 +60,22 @@
 	protected transient boolean m_isSupportedOS = true;
 	protected transient boolean m_NoHBAsAvailable = false;
 	protected transient boolean m_isAtLeastOneValidBootcode = false;
+   // Recreated empty on deserialization, since transient initializers do not run then.
    protected transient ArrayList<String> m_ValidBootcodeChipIDList = new ArrayList<String>();
 	
 	private static final String ISCSI_HOST_TREE_PREFIX = iSCSIConstants.getExtString("iscsi.tree.prefix.host", "HOST");
+	
+	/**
+	 * Substrings that classify a host from its OS strings. Matching is case sensitive and each
+	 * array is tested in its listed order; AIX and Netware are matched as prefixes of the OS type.
+	 */
+	private static final String[] LINUX_OS_MARKERS = { "Linux", "LINUX", "linux" };
+	private static final String[] SOLARIS_OS_MARKERS = { "SunOS", "Solaris", "Sun" };
+	private static final String[] WINDOWS_OS_MARKERS = { "Windows", "Microsoft" };
+	private static final String[] PPC_MARKERS = { "ppc", "PPC" };
+	private static final String[] SPARC_MARKERS = { "Sparc", "SPARC" };
+	private static final String AIX_OS_PREFIX = "AIX";
+	private static final String NETWARE_OS_PREFIX = "Netware";
 	
 	public String PROPERTY_FILE_OS_WINDOWS_RQMT = "windows";
 	public String PROPERTY_FILE_OS_WINDOWS_STOR_RQMT = "windows_stor";
@@ -330,13 +347,13 @@
     	
 		// Goes through setHostName so the hash ID stays in step with the copied name.
 		setHostName(host.getHostName());	        
-        // OS fields are assigned directly and the per-OS flags such as isLinux are then
-        // recomputed from them; supported, PPC and SPARC flags are copied explicitly
-        // below.
+        // OS fields, including the architecture, are assigned directly before the per-OS flags
+        // such as isLinux are recomputed from them; setOSFlags clears every derived flag first.
+        // Supported, PPC and SPARC flags are copied explicitly below.
         m_OSType = host.getOSType();
         m_OSVersion = host.getOSVersion();
         m_Platform = host.getPlatform();
-        m_isWindows = m_isLinux = m_isSolaris = m_isAIX = m_isNetware = false;
+        m_OSArchitecture = host.getArchitecture();
         setOSFlags();
         m_HostUniqueID.copy(host.getHostID());
         
@@ -354,7 +371,6 @@
         m_UnconfiguredPortsCheckNeeded = host.isUnconfigCheckNeeded();
         m_NoHBAsAvailable = host.noHBAsAvailable();
         
-        m_OSArchitecture = host.getArchitecture();  
     	
     }
     
@@ -566,39 +582,64 @@
 	
 	/**
 	 * Rebuilt whenever OS type, version or architecture changes, because the PPC test looks at all
-	 * three strings. Supported-OS and SPARC flags are reset first; the per-OS flags and the PPC
-	 * flag are only ever set to true here.
+	 * three strings. Every derived flag (per-OS, supported, PPC and SPARC) is cleared first and then
+	 * set again from the current strings only, so a host whose OS strings change never keeps a flag
+	 * that belonged to its previous values.
 	 */
 	private void setOSFlags() {
-		m_isSupportedOS = false;
-		m_IsSparcSystem = false;
+		clearOSFlags();
 		
 		// The Linux test is checked before the Sun/Solaris test, so an OS type naming both is
 		// treated as Linux.
-		if((m_OSType.indexOf("Linux") != -1) || (m_OSType.indexOf("LINUX") != -1) || (m_OSType.indexOf("linux") != -1)) {
+		if(containsAny(m_OSType, LINUX_OS_MARKERS)) {
 			m_isLinux = true;
 			m_isSupportedOS = true;
 			
-			if ((m_OSType.indexOf("ppc") != -1) || (m_OSType.indexOf("PPC") != -1) ||
-					(m_OSVersion.indexOf("ppc") != -1) || (m_OSVersion.indexOf("PPC") != -1) ||
-					(m_OSArchitecture.indexOf("ppc") != -1) || (m_OSArchitecture.indexOf("PPC") != -1)) {
+			if (containsAny(m_OSType, PPC_MARKERS) ||
+					containsAny(m_OSVersion, PPC_MARKERS) ||
+					containsAny(m_OSArchitecture, PPC_MARKERS)) {
 				m_IsPPCSystem = true;
 			}
-		} else if((m_OSType.indexOf("SunOS") != -1) || (m_OSType.indexOf("Solaris") != -1) || (m_OSType.indexOf("Sun") != -1)) {
+		} else if(containsAny(m_OSType, SOLARIS_OS_MARKERS)) {
 			m_isSolaris = true;
 			m_isSupportedOS = true;
 			
-			if ((m_OSType.indexOf("Sparc") != -1) || (m_OSType.indexOf("SPARC") != -1)) {
+			if (containsAny(m_OSType, SPARC_MARKERS)) {
 				m_IsSparcSystem = true;
 			}
-		} else if(m_OSType.startsWith("AIX")) {
+		} else if(m_OSType.startsWith(AIX_OS_PREFIX)) {
 			m_isAIX = true;
-		} else if(m_OSType.startsWith("Netware")) {
+		} else if(m_OSType.startsWith(NETWARE_OS_PREFIX)) {
 			m_isNetware = true;
-		} else if((m_OSType.indexOf("Windows") != -1) || (m_OSType.indexOf("Microsoft") != -1)) {
+		} else if(containsAny(m_OSType, WINDOWS_OS_MARKERS)) {
 			m_isWindows = true;
 			m_isSupportedOS = true;
 		}
+	}
+	
+	/** Clears every flag that setOSFlags derives from the OS strings. */
+	private void clearOSFlags() {
+		m_isWindows = false;
+		m_isLinux = false;
+		m_isSolaris = false;
+		m_isAIX = false;
+		m_isNetware = false;
+		m_isSupportedOS = false;
+		m_IsPPCSystem = false;
+		m_IsSparcSystem = false;
+	}
+	
+	/**
+	 * True when the value contains any of the markers, tested in order with the same
+	 * case-sensitive indexOf check the classification has always used; a null value throws.
+	 */
+	private static boolean containsAny(String value, String[] markers) {
+		for (int ii = 0; ii < markers.length; ii++) {
+			if (value.indexOf(markers[ii]) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isWindows(){
@@ -878,5 +919,33 @@
 		return m_LastLinuxLocalHostOSBootTime;
 	}
 	
+	/**
+	 * Restores the state that default serialization leaves out. Transient fields come back with
+	 * JVM defaults rather than their declared initializers, so the bootcode chip list would be null
+	 * and every OS flag false; OS strings missing from an older stream come back null and are
+	 * treated as empty, their initial value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		if (m_OSType == null) {
+			m_OSType = "";
+		}
+		if (m_OSVersion == null) {
+			m_OSVersion = "";
+		}
+		if (m_Platform == null) {
+			m_Platform = "";
+		}
+		if (m_OSArchitecture == null) {
+			m_OSArchitecture = "";
+		}
+		
+		m_ValidBootcodeChipIDList = new ArrayList<String>();
+		m_V2ChunkedFileAgentSupport = FEATURE_NOT_VERIFIED;
+		
+		setOSFlags();
+	}
+	
 	
 }
